The coming-soon screen starts its frame animation once in onCreate and then loses all hold of it. Nothing stops it when the screen goes into the background, nothing restarts it on return, and its decoded frames stay in memory until the activity is gone. This holds even when the system reports that memory is running low, although the screen already expects out-of-memory trouble with these images. The animation should run only while the screen is in the foreground. Under real memory pressure it should give way to the existing still frame, and its frames should be released when the screen is destroyed.

Today onCreate sets the coming_soon drawable as the background of the image view, casts the background to AnimationDrawable and calls start on it, all inside one try block. The AnimationDrawable is held only in a local variable called frameAnimation. Once onCreate returns, no code in the activity can reach the running animation. The catch block handles a failed inflate, cast or start, including OutOfMemoryError, by loading the single frame coming_soon_1 into the image view through Glide. It catches only OutOfMemoryError around that fallback load.

This causes three gaps. First, nothing stops the animation. onResume only looks at the background index, and there is no onPause. Whether the drawable keeps scheduling frames while the activity is paused or stopped is left to how the platform handles drawable visibility, and that has differed between versions. Since the file still builds against the old support library, older platforms are probably among the targets. Second, the decoded frames of a frame animation are full bitmaps, and they live as long as the view does. onDestroy clears Glide's memory cache, but these frames were never loaded through Glide, so that call does nothing for them. Third, the file clearly expects memory trouble, since every image load catches OutOfMemoryError, yet it never responds when the system warns that memory is getting low. It only reacts after an allocation has already failed.

The approach I want is to keep the AnimationDrawable in a field and tie it to the lifecycle. onCreate sets the background and stores the cast result in the field but no longer starts it. onResume starts it and onPause stops it. onTrimMemory swaps it for the still frame when memory is actually short, and onDestroy releases it. Starting in onResume covers both the first launch, because onResume always follows onCreate, and every return to the screen. So the start in onCreate can go away without the first display changing.

One alternative would be to stop and start in onStop and onStart. That matches where the Flurry session already opens and closes. But onPause also covers the case where another window partly covers this screen, such as the statistics activity if it is ever translucent, and a placeholder animation has no reason to keep drawing then. Another alternative would be to hand the whole animation to Glide so that clearMemory covers it. Glide does not decode frame-animation XML into an AnimationDrawable, though, so that would mean rewriting the asset handling, which is out of proportion for this screen.

The still-frame fallback is now needed in three situations: the failure in onCreate, a failure during start in onResume, and memory pressure. So it becomes one private helper. It first releases the animation if one is still held, then loads coming_soon_1 into the image view with the same Glide call. It keeps the same catch of only OutOfMemoryError and the same log text, so the fallback behaves exactly as it does now. Releasing means stopping the animation, clearing its callback, setting the view's background resource to 0 so the view drops the drawable, and nulling the field. That lets the frames be collected.

I have to preserve one detail. In the onCreate failure path the field is still null: either setBackgroundResource threw, or the cast threw before the assignment. So the release step does nothing, and the view's background is left exactly as the current catch leaves it. Only a successfully cast animation is ever detached. The comment above that try block says the animation is "set as the background and started". That stops being true, so I rewrite it to say that onResume starts the animation and onPause stops it.

Starting goes through a small guard. If the field is null, because the still frame is in use, or the animation is already running, it does nothing. Otherwise it calls start inside a try that catches Exception and OutOfMemoryError, logs the same message as the onCreate path, and falls back to the still frame. Stopping only calls stop when the animation is running. AnimationDrawable.start begins again at the first frame, so a return to the screen replays the animation from the start. The comment on the stop helper says so rather than suggesting it resumes mid-sequence.

onTrimMemory needs a careful threshold. The levels are 5 for RUNNING_MODERATE, 10 for RUNNING_LOW, 15 for RUNNING_CRITICAL, 20 for UI_HIDDEN, then 40, 60 and 80 for the background levels. Using level >= RUNNING_LOW alone would include UI_HIDDEN, which arrives every time the user simply leaves the app. That would permanently replace the animation with the still frame after an ordinary home press. So I ignore anything below RUNNING_LOW and ignore UI_HIDDEN by itself. Every other level gives up the animation for the rest of this screen's life.

Here are some example values. With the screen in front and onTrimMemory(10), the current code does nothing and the frames stay allocated. With the new lines, the animation stops, the background is cleared, and coming_soon_1 appears in the image view. With onTrimMemory(20) after a home press, both versions keep the animation. In the new version onPause has already stopped it, and onResume starts it again from frame 0. With onTrimMemory(5), both versions ignore the call.

There are two more edge cases in onTrimMemory. If the field is already null, the still frame is showing or was never replaced, and loading it again through Glide would be wasted work, so the method returns early. If the activity is finishing, for instance right after the customize or settings buttons call finish, there is no point in starting a new Glide load into a view that is about to go away. In that case only the release step runs. If onCreate returned early after a failed setContentView, img and the field are both null, the early return covers it, and nothing touches the missing view.

onDestroy releases the animation before it clears Glide's memory cache. The existing comment there describes only the cache, so it grows to cover both. The release step checks img for null before touching it. That does not matter for the same early-return path, where finish is called from onCreate before img is ever assigned, because the field is null there too and the release step returns before it reaches img.

Nothing else about the screen changes. The click on the image still opens the statistics screen. That pauses this one, so the animation now stops while the statistics screen is in front and restarts when the user comes back. The bottom-bar buttons, the highlighted slot, the locale wrapping, the background reload in onResume and the Flurry calls stay as they are. The new code needs android.content.ComponentCallbacks2 for the level constants, so that import goes in beside Context. The header comment at the top of the file gains one sentence about the animation running only in the foreground and falling back under memory pressure.

A test, probably with Robolectric driving the activity through its lifecycle, should check the following. After resume the background drawable is an AnimationDrawable and isRunning is true. After pause it is false. After resume again it is true. onTrimMemory with UI_HIDDEN leaves the background in place. onTrimMemory with RUNNING_LOW clears the background and sets a drawable on the image view, and a second call with RUNNING_CRITICAL does not trigger another load. Finally, destroying the activity leaves the view with no background, and none of these calls throws when the layout failed to inflate.

@@ -3,7 +3,9 @@
  * the image opens the statistics screen. The background is the bg_ drawable that matches the
  * shared background index, and onResume redraws it only when that index has changed. In the bottom
  * bar, home runs the default back action, while customize and settings open their screens and
- * finish this one. Analytics calls run only when the hasFlurry resource is "yes".
+ * finish this one. Analytics calls run only when the hasFlurry resource is "yes". The animation
+ * runs only while the screen is in the foreground; when the system reports that memory is low it
+ * is released and the still frame coming_soon_1 is shown instead.
  */
 package aleksandar.mydiary;
 
@@ -13,6 +15,7 @@
 import aleksandar.mydiary.Statistics.StatisticsActivity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,11 @@
 {
     ImageView img;
     /**
+     * Frame animation set as the background of img, or null once it failed, was replaced by the
+     * still frame or was released.
+     */
+    private AnimationDrawable frameAnimation;
+    /**
      * Background index last drawn, compared in onResume with the shared value.
      */
     private int currentBackground;
@@ -74,27 +82,15 @@
             }
         });
 
-        // The frame animation is set as the background and started. If the cast or the decoding
-        // fails, even on low memory, the single still frame coming_soon_1 is loaded into the image
-        // view instead.
+        // The frame animation is set as the background and kept in frameAnimation; onResume starts
+        // it and onPause stops it. If the cast or the decoding fails, even on low memory, the single
+        // still frame coming_soon_1 is loaded into the image view instead.
         try{
         img.setBackgroundResource(R.drawable.coming_soon);
-        AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
-        frameAnimation.start();
+        frameAnimation = (AnimationDrawable) img.getBackground();
         } catch(Exception | OutOfMemoryError e) {
             Log.e("Exception: ", "OOM happened");
-            if(img != null)
-            {
-                try {
-                    GlideApp.with(this)
-                            .load(R.drawable.coming_soon_1)
-                            .into(img);
-                }
-                catch( OutOfMemoryError e2 ) {
-                    // The fallback load catches only OutOfMemoryError.
-                    Log.v("TAG", "OOM happened");
-                }
-            }
+            showStillFrame();
         }
 
         findViewById(R.id.homeButton).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +141,77 @@
         });
         // Highlights the coming-soon slot of the bottom bar.
         findViewById(R.id.comingSoonHolder).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bottomBarHighlighted, null));
+    }
+
+    /**
+     * Starts the coming-soon animation while it is still in use. If starting fails, even on low
+     * memory, the still frame is shown instead.
+     */
+    private void startComingSoonAnimation()
+    {
+        if(frameAnimation == null || frameAnimation.isRunning())
+        {
+            return;
+        }
+        try {
+            frameAnimation.start();
+        }
+        catch( Exception | OutOfMemoryError e ) {
+            Log.e("Exception: ", "OOM happened");
+            showStillFrame();
+        }
+    }
+
+    /**
+     * Stops the coming-soon animation. The frames stay loaded, and the next start plays the
+     * animation again from its first frame.
+     */
+    private void stopComingSoonAnimation()
+    {
+        if(frameAnimation != null && frameAnimation.isRunning())
+        {
+            frameAnimation.stop();
+        }
+    }
+
+    /**
+     * Stops the coming-soon animation, detaches it from the image view and drops the reference so
+     * its decoded frames can be collected. Does nothing once the animation is already released.
+     */
+    private void releaseComingSoonAnimation()
+    {
+        if(frameAnimation == null)
+        {
+            return;
+        }
+        frameAnimation.stop();
+        frameAnimation.setCallback(null);
+        if(img != null)
+        {
+            img.setBackgroundResource(0);
+        }
+        frameAnimation = null;
+    }
+
+    /**
+     * Releases the animation if one is held and loads the single still frame coming_soon_1 into the
+     * image view.
+     */
+    private void showStillFrame()
+    {
+        releaseComingSoonAnimation();
+        if(img != null)
+        {
+            try {
+                GlideApp.with(this)
+                        .load(R.drawable.coming_soon_1)
+                        .into(img);
+            }
+            catch( OutOfMemoryError e ) {
+                // The fallback load catches only OutOfMemoryError.
+                Log.v("TAG", "OOM happened");
+            }
+        }
     }
 
     @Override
@@ -160,6 +227,8 @@
     public void onResume()
     {
         super.onResume();
+        // The animation runs only while this screen is in the foreground.
+        startComingSoonAnimation();
         // The background is reloaded only when the shared index changed while this screen was
         // away.
         if(currentBackground != Constants.getInstance().appBackground)
@@ -182,8 +251,42 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The animation stops drawing frames while this screen is not in the foreground.
+        stopComingSoonAnimation();
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // When memory runs low the animation frames are given up for the rest of this screen's
+        // life. Moderate pressure and hiding the UI alone keep the animation, so it plays again
+        // on return.
+        if(level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || frameAnimation == null)
+        {
+            return;
+        }
+        if(isFinishing())
+        {
+            // No still frame is loaded into a screen that is about to go away.
+            releaseComingSoonAnimation();
+        }
+        else
+        {
+            showStillFrame();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears Glide's in-memory cache before the activity is destroyed.
+        // Releases the animation frames, then clears Glide's in-memory cache before the activity
+        // is destroyed.
+        releaseComingSoonAnimation();
         GlideApp.get(this).clearMemory();
 
         super.onDestroy();
